In the summary report table, the code that turns the column 19 pair into text is one nested conditional expression that casts the same value again and again and is very hard to check against its comment. Make it readable, with every displayed cell unchanged, so the rule can be safely maintained.

In getValueAt, a column 19 cell holding a double[] of length two becomes text through a single expression. It casts res to double[] five times, nests one conditional inside another, and tests whether the second element is positive in two separate spots: once to choose between "..." and nothing, once to decide whether to append the slash part. The comment lists four outcomes, but matching them to the expression means counting parentheses.

I want the rule in a small private static method that takes the pair as a double[], so one cast at the call is enough. It first builds the slash part, then branches on the first element. Local variables inside getValueAt would also remove the casts, but they would add more lines to a block that is already deeply nested. The type and length check stays at the call, because a value that is not such a pair must pass through untouched. The examples belong beside the rule, so they move with it, and a short comment remains at column 19.

Take {0, 5.0}. Today the first test fails, the inner one yields "...", and "/5.0" is appended, giving ".../5.0". In the new method the slash part is "/5.0", the first element is not positive, and the result is again ".../5.0". For {3.0, 0} the present expression gives "3.0" plus an empty string; the new method joins 3.0 to an empty slash part and also returns "3.0".

The comparisons stay strictly greater than zero, so negative numbers and NaN still count as absent: {-1.0, 0} gives an empty string both ways. ChartReport creates this model with no arguments and hands it to a ReportPopupTable, and nothing changes for it. A test should pin the four documented pairs, one negative element, and a double[] of another length in column 19, which must come back as it is.

@@ -70,13 +70,9 @@
                 res = getValue(res, columnIndex);
                 if (res != null) {
                     if (columnIndex == 19) {
-                        // Column 19 shows a two-element pair: {3.0, 5.0} gives "3.0/5.0", {0, 5.0}
-                        // gives ".../5.0", {3.0, 0} gives "3.0" and {0, 0} gives an empty cell.
+                        // Column 19 shows a two-element pair as one text.
                         if (res instanceof double[] && ( (double[]) res).length == 2) {
-                            res = (( (double[]) res)[0] > 0?
-                                ( (double[]) res)[0] + "":
-                                 ( (double[]) res) [1] > 0? "...": "")
-                                + ( ( ( (double[]) res) [1] > 0)? "/" + ( (double[]) res) [1]: "");
+                            res = pairToText((double[]) res);
                         }
                     }
                 }
@@ -89,4 +85,15 @@
         return res;
     }
 
+    // {3.0, 5.0} gives "3.0/5.0", {0, 5.0} gives ".../5.0", {3.0, 0} gives "3.0" and {0, 0}
+    // gives an empty string.
+    private static String pairToText(double[] pair)
+    {
+        String second = pair[1] > 0? "/" + pair[1]: "";
+        if (pair[0] > 0) {
+            return pair[0] + second;
+        }
+        return pair[1] > 0? "..." + second: "";
+    }
+
 }
